The three public flows for the hotel filters row each work out for themselves whether the filters are loading, loaded or failed, and they can disagree. A loaded state whose filters value is null gives a filter button in two of them and an empty list in the third. They also emit the same content again, for example a second loading bar when the filters arrive while offers are still loading. All three should read the state the same way, show the button for such a loaded state, and emit only when the row's content changes. Otherwise, the content for each state should stay as it is.

The three public methods answer the same question in three different ways. `buildWithFiltersLoading` matches on the nested `Either` directly, treating the outer `Right` as loading, the inner `Left` as loaded filters and the inner `Right` as an error. `buildWithoutLoading` looks only at whether `getOrNull` returns something. `buildWithLoading` asks `isLoading()` and `isData()`. Anyone who changes what a state means has to find and understand all three forms.

The forms do not fully agree either. When a loaded state gives null from `getOrNull`, `buildWithFiltersLoading` and `buildWithLoading` both go through `orEmpty` and still build the filter button. `buildWithoutLoading` uses a safe call, so the same state ends as an empty list. The core API probably never stores null in a loaded state, but the code already guards against it, and its guards give different answers. The button is the better answer, because the state is loaded and the user can still open the filters.

The second weakness is repeated output. Every new filters state or offers flag runs the transform, whether or not the row ends up looking different. In `buildWithLoading` the offers flag takes precedence, so any change in the filters while that flag is true builds the loading bar again. In `buildWithoutLoading`, loading and error both become an empty list, so moving between them emits a second empty list.

I want one place that reads the filters state and one place that turns the result into items. Between them goes a small private type, `FiltersRow`, which describes what the row shows: `Loading`, `Loaded` with its filters, or `Empty`. The public methods then contain only the rule that makes each of them different. `buildWithFiltersLoading` has no extra rule, `buildWithoutLoading` turns `Loading` into `Empty`, and `buildWithLoading` forces `Loading` while offers load.

The obvious smaller step is to put `distinctUntilChanged` at the end of each existing flow, after the item lists are built. That relies on every feed item having value equality, which I would have to check, and it builds the items before throwing them away. Comparing the rows first avoids both problems. `Loading` and `Empty` are single objects, and `Loaded` is a data class that compares its filters with `equals`, the same comparison `StateFlow` already applies to its own values.

The order matters in `buildWithoutLoading`. If repeats were dropped on the raw states, loading and error would still count as different and the second empty list would get through. So the conversion from `Loading` to `Empty` has to come before the comparison. The same holds for `buildWithLoading`, where the offers flag is applied inside `combine` and the comparison runs on its result. Putting `distinctUntilChanged` inside the shared `toItems` step makes that order hold for all three methods.

For reading the state I prefer `isLoading()` and `isData()` over the nested `Either` match. These helpers come from the same domain package as the state, so the knowledge of how the nesting is encoded stays there, and this class no longer needs the `Either` import. The cost is an `else` branch where the match on `Either` is exhaustive. I assume that `isLoading()` is true exactly for the outer `Right` and `isData()` exactly for the inner `Left`, which is what the present code implies by using both forms for the same purpose, but it is worth confirming against the helpers.

Take `buildWithLoading` with the offers flag at true and a collector that keeps up. The filters go from loading to loaded, and then the flag turns false. Today the flow emits a loading bar list, then a second loading bar list when the filters arrive, and finally the filter items. With the new code the row is `Loading`, then `Loading` again, then `Loaded`, so the collector gets one loading bar list followed by the filter items.

Take `buildWithoutLoading` with filters that go from loading to an error. Today it emits an empty list twice, because `getOrNull` is probably null in both states. With the new code both states become `Empty` and a single empty list comes out. If the filters then load, the row becomes `Loaded` and the button items follow as they do today. If a loaded state held null, the present code would emit an empty list here, while the new code emits the button built from empty filters.

The first value is never held back, since `distinctUntilChanged` always passes the first element it receives. That matters because the list and map builders in the same package use these flows, probably combining them with other sources that wait for a first emission. The signatures stay the same, so those calls still compile. A consumer would notice a difference only if it counted repeated equal lists, which I consider unlikely.

Some limits are deliberate. Errors still show nothing, as the existing "no error handling" remark says, and `Empty` does not record whether it came from an error or from hidden loading, because the row looks the same either way. The memory of the previous row lives inside each collection of the flow, so the class itself still keeps no state. I also keep `FiltersRow` private and use plain nested objects, because nothing outside needs to know about it.

Tests should feed a `MutableStateFlow` of filters states and collect each public flow. They should pin the output of every method for loading, loaded and error. For `buildWithLoading`, they should check that the filters loading while the offers flag is true adds no second loading bar, and that turning the flag off then yields the filter items. For `buildWithoutLoading`, they should check that loading followed by an error gives one empty list. If the state type allows a null value, a loaded state with null should produce the button from all three methods.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import ru.torbetra.feed.hotels.core.api.HotelsFeedCoreFiltersApi
 import ru.torbetra.feed.hotels.core.domain.getOrNull
@@ -24,7 +25,6 @@
 import ru.torbetra.feed.solution.presentation.feed.model.item.FeedLoadingBarItem
 import ru.torbetra.foundation.presentation.model.ListItem
 import ru.torbetra.foundation.solution.ScreenScope
-import ru.torbetra.foundation.utils.Either
 
 /**
  * Keeps no state of its own. Each call returns a fresh flow built on the API's filters flow, and
@@ -43,22 +43,7 @@
      * закрашивает кнопку фильтров лоадером
      */
     fun buildWithFiltersLoading(): Flow<List<ListItem>> {
-        return filtersApi.filtersStateFlow.map { filtersState ->
-            when (filtersState) {
-                is Either.Left -> {
-                    // The outer Left holds a nested Either. Its Left is treated as loaded filters
-                    // and its Right as an error. orEmpty covers a null returned by getOrNull.
-                    when (filtersState.value) {
-                        is Either.Left -> buildFiltersButtonItems(filtersState.getOrNull().orEmpty())
-                        // no error handling
-                        is Either.Right -> emptyList()
-                    }
-                }
-
-                // fill filters button's background for loading
-                is Either.Right -> buildLoadingBarItems()
-            }
-        }
+        return buildRowFlow().toItems()
     }
 
     /**
@@ -66,13 +51,11 @@
      * пока данных нет, список пуст
      */
     fun buildWithoutLoading(): Flow<List<ListItem>> {
-        // Only a state for which getOrNull yields filters produces items. Any other state, loading
-        // included, becomes an empty list through orEmpty.
-        return filtersApi.filtersStateFlow.map { state ->
-            state.getOrNull()
-                ?.let(::buildFiltersButtonItems)
-                .orEmpty()
-        }
+        // Loading becomes an empty row before toItems compares rows, so a change between loading
+        // and an error emits nothing new.
+        return buildRowFlow()
+            .map { row -> if (row is FiltersRow.Loading) FiltersRow.Empty else row }
+            .toItems()
     }
 
     /**
@@ -81,15 +64,35 @@
      */
     fun buildWithLoading(offersLoadingFlow: StateFlow<Boolean>): Flow<List<ListItem>> {
         // combine emits once both sources have emitted, then again whenever either one changes,
-        // always using the latest value of each.
-        return combine(filtersApi.filtersStateFlow, offersLoadingFlow) { filtersLoadingState, isOffersLoading ->
-            when {
-                // Offers loading takes precedence: while it is true, the loading bar replaces the
-                // filters even if they are already loaded.
-                isOffersLoading || filtersLoadingState.isLoading() -> buildLoadingBarItems()
-                filtersLoadingState.isData() -> buildFiltersButtonItems(filtersLoadingState.getOrNull().orEmpty())
-                else -> emptyList() // no error handling
-            }
+        // always using the latest value of each. toItems then skips a row equal to the last one.
+        return combine(buildRowFlow(), offersLoadingFlow) { row, isOffersLoading ->
+            // Offers loading takes precedence: while it is true, the loading bar replaces the
+            // filters even if they are already loaded.
+            if (isOffersLoading) FiltersRow.Loading else row
+        }.toItems()
+    }
+
+    /**
+     * Reads the filters state for every public method, so that they agree on what counts as
+     * loading, as loaded and as an error. orEmpty covers a null returned by getOrNull.
+     */
+    private fun buildRowFlow(): Flow<FiltersRow> = filtersApi.filtersStateFlow.map { state ->
+        when {
+            state.isLoading() -> FiltersRow.Loading
+            state.isData() -> FiltersRow.Loaded(state.getOrNull().orEmpty())
+            else -> FiltersRow.Empty // no error handling
+        }
+    }
+
+    /**
+     * Builds items only when the row differs from the previous one, so the same content is not
+     * emitted twice in succession.
+     */
+    private fun Flow<FiltersRow>.toItems(): Flow<List<ListItem>> = distinctUntilChanged().map { row ->
+        when (row) {
+            is FiltersRow.Loading -> buildLoadingBarItems()
+            is FiltersRow.Loaded -> buildFiltersButtonItems(row.filters)
+            is FiltersRow.Empty -> emptyList()
         }
     }
 
@@ -107,4 +110,17 @@
      * is covariant.
      */
     private fun buildLoadingBarItems(): List<FeedLoadingBarItem> = listOf(loadingBarItemBuilder.build())
+
+    /** What the filters row shows at a given moment. */
+    private sealed class FiltersRow {
+
+        /** A loading bar in place of the filters. */
+        object Loading : FiltersRow()
+
+        /** The filter button and the shortcuts built from [filters]. */
+        data class Loaded(val filters: HotelFilters) : FiltersRow()
+
+        /** No items: an error, or loading that is not shown. */
+        object Empty : FiltersRow()
+    }
 }
